Every delivered task in the media review tests pays a reward of 20, so the only evidence for how accepting pays the worker is that 100 becomes "120". A single amount cannot show that the app credits the task's own reward. It cannot rule out a fixed credit or a figure that merely happens to match. Tests need a way to set up a delivered task with a chosen reward. The accept and reject paths should then be checked with a second amount, so that the worker's balance is pinned to the task's reward.

Today the setup helper `delivered(units, state, fileOnServer)` logs the owner in and gives worker1 a bare server record whose `u_has_vTok` is "100". It then creates the task with `serverTask(map.appState.dbUser.id, TakeTaskTest.TASK_LAT, TakeTaskTest.TASK_LNG, "20", units)`. The reward argument is the literal "20" and no caller can change it.

The accept test waits for "rewarded" and then asserts "120". With only one amount in play, that assertion cannot tell apart several behaviours. The app might add the task's reward. It might add some constant that happens to be 20. It might read a reward that the task setup does not control at all. The reject test asserts that the balance stays at "100", but with the same single reward it says nothing about the amount either.

I want the reward to be a parameter of the setup, while every existing call keeps working unchanged. The helper gains an overload, `delivered(reward, units, state, fileOnServer)`, which holds the body and passes `reward` to `serverTask` where the literal stood. The old three-argument form becomes a one-line delegate that passes "20". The five existing tests therefore run exactly as before. The comment in the accept test about "the 20-token reward on top of worker1's 100" stays true. The file's header comment describes what `delivered()` sets up, so I extend it to mention the default reward and that a test may name another.

Other shapes are possible. I could add a mutable field that the helper reads, the way `task`, `id` and `viewIntent` are shared. But those fields are outputs the helpers fill in for the tests to read. An input set through a field would reverse that pattern, and a field left set could leak between tests. I could also change all five calls to pass "20" explicitly. That would be noisier and would gain nothing. An overload keeps the common case short and makes the unusual amount visible at the call site.

With the parameter in place I add two cases, each using a reward of 35. The first accepts the photo and waits for the server state to become "rewarded", just as the existing accept test does. It also checks the "Accepted" toast. It then asserts that worker1's `u_has_vTok` is "135". Under the present lines this case cannot be written, because every task pays 20. With the new helper, a reward of 35 on a balance of 100 has to give "135". A fixed credit of 20 would give "120", and the test would fail on it. The second case rejects the same kind of delivery. It checks the "Rejected" toast, waits for "pending" and asserts that the balance is still "100". This pins down that rejection pays nothing whatever the task's reward is. The existing reject test cannot separate that from an amount that just happens not to move.

I place each new case directly after the test it mirrors, so the accept and reject families read together. Both reuse `openViewer("Accept/Reject Media")` and `close(...)` unchanged. They use the vTok units and the "uploaded" state with the file on the server, so they avoid the PayPal dialog and the download failure path entirely. I leave the PayPal and public-media tests on the default reward. Their assertions are about debt records, clipboard contents and log positions, and none of those depends on the amount.

One point still needs checking. Any server-side limit on the reward is probably not involved, because `serverTask` writes the record directly rather than going through the app's task-creation flow. A reward of 35 should therefore be accepted as readily as 20. The balance is compared as a string, as in the existing assertions, so "135" is the exact form expected back from the server record.

Nothing a caller relies on changes. The three-argument `delivered` keeps its signature and behaviour. The new overload is only an addition, and no assertion elsewhere is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Covers what an owner can do with media a worker has delivered: accept it, reject it, accept it
  * as a PayPal debt, fail to download it, or view it as public media. delivered() sets up the
- * server side, openViewer() routes a form action to actViewMedia and builds that screen, and
- * close() taps a button and hands the viewer's result back to the map. The map's reaction is then
+ * server side, with a 20-token reward unless a test names another amount, openViewer() routes a
+ * form action to actViewMedia and builds that screen, and close() taps a button and hands the
+ * viewer's result back to the map. The map's reaction is then
  * awaited on the server records, the logs or toasts. The fields task, id and viewIntent are filled
  * by these helpers in that order and read by the tests.
  */
@@ -32,14 +33,19 @@
     String id;
     Intent viewIntent;
 
-    /** The owner logged in, and a photo that worker1 delivered on one of the owner's tasks. */
+    /** As below, with the reward of 20 that most tests use. */
     void delivered(String units, String state, boolean fileOnServer) throws Exception {
+        delivered("20", units, state, fileOnServer);
+    }
+
+    /** The owner logged in, and a photo that worker1 delivered on one of the owner's tasks paying reward. */
+    void delivered(String reward, String units, String state, boolean fileOnServer) throws Exception {
         startMap();
         login("goog", "owner-1", "Owner", "owner@mail.example");
         // worker1 exists on the server only as a bare record with a balance of 100, so rewards are
         // read back from u_has_vTok.
         ApiServer.users().put("worker1", new JSONObject().put("_id", "worker1").put("u_has_vTok", "100"));
-        task = serverTask(map.appState.dbUser.id, TakeTaskTest.TASK_LAT, TakeTaskTest.TASK_LNG, "20", units);
+        task = serverTask(map.appState.dbUser.id, TakeTaskTest.TASK_LAT, TakeTaskTest.TASK_LNG, reward, units);
         id = task.getString("_id");
         // The task is set straight to the given state with worker1's delivery recorded. prod_file
         // names the file written under the task's directory in mediaDir below.
@@ -108,6 +114,16 @@
     }
 
     @Test
+    public void acceptingPaysTheTasksOwnReward() throws Exception {
+        // A reward other than the usual 20 shows that accepting credits the task's own amount.
+        delivered("35", "vTok", "uploaded", true);
+        close(openViewer("Accept/Reject Media"), R.id.button_Accept);
+        assertEquals("Accepted", ShadowToast.getTextOfLatestToast());
+        waitFor("the reward", () -> serverState().equals("rewarded"));
+        assertEquals("135", ApiServer.users().get("worker1").getString("u_has_vTok"));
+    }
+
+    @Test
     public void ownerRejectsAndTheTaskIsPendingAgain() throws Exception {
         delivered("vTok", "uploaded", true);
         actViewMedia viewer = openViewer("Accept/Reject Media");
@@ -117,6 +133,15 @@
         // balance at 100.
         waitFor("the task back to pending", () -> serverState().equals("pending"));
         assertFalse(new File(DeviceState.getInstance().mediaDir, task.getString("prod_file")).exists());
+        assertEquals("100", ApiServer.users().get("worker1").getString("u_has_vTok"));
+    }
+
+    @Test
+    public void rejectingPaysNothingWhateverTheReward() throws Exception {
+        delivered("35", "vTok", "uploaded", true);
+        close(openViewer("Accept/Reject Media"), R.id.button_Reject);
+        assertEquals("Rejected", ShadowToast.getTextOfLatestToast());
+        waitFor("the task back to pending", () -> serverState().equals("pending"));
         assertEquals("100", ApiServer.users().get("worker1").getString("u_has_vTok"));
     }
 
